Each month row in the health data list shows the full year and month, for example "2021年07月", right under a year header that already reads "2021年". The year is repeated in every row, and neither row kind's display can be changed. Callers should be able to choose how year headers and month rows are formatted, for example showing only "07月" under each year. The current output must stay the default so existing screens look the same. A bad pattern should fail when it is set, not later while the list is drawing.

Today the adapter formats both row kinds with hard-coded patterns. In getGroupView the first value of the entry's year list is turned into a string, parsed with "yyyy" through MaDateUtil.getDateByFormat, and formatted back with "yyyy年". In getChildView each date-time string is parsed with "yyyy-MM" and formatted with "yyyy年MM月". A caller that builds the adapter has no way to change either output pattern.

This matters because of how the list is structured. Every child sits under a group header that already names its year. A year entry of 2021 shows "2021年" in the header, and a child "2021-07" under it shows "2021年07月", so the year appears in every month row. Some screens want that. A compact list would rather show "07月". The only way to get that today is to copy the adapter.

I keep the input side fixed. Years are still parsed with "yyyy" and child strings with "yyyy-MM", because that is the shape of the data. The month key is probably built in that same shape elsewhere. Only the output patterns become configurable. Two public constants, DEFAULT_GROUP_FORMAT ("yyyy年") and DEFAULT_CHILD_FORMAT ("yyyy年MM月"), hold today's values. Two private fields start at those defaults, so a caller that just constructs the adapter with a context and a list, as the fragment does, sees exactly what it sees now. The constructor keeps its signature.

I also considered constructor overloads that take the two patterns. Setters fit better with how this adapter already behaves. The fragment builds the adapter once and later changes data by mutating its own list and calling notifyDataSetChanged, and replaceAll refreshes by queuing a message on the Handler. setGroupFormat and setChildFormat store the pattern and queue the same message. A pattern change then redraws visible rows the same way a data change does, through notifyDataSetChanged on the Handler's looper thread. A setter called before the adapter is attached to a list is harmless, because notifyDataSetChanged has nothing to redraw yet.

Invalid patterns are the main risk. MaDateUtil probably formats through SimpleDateFormat. A bad pattern there would either throw inside getGroupView or getChildView, which are called while the list lays out, or be swallowed and leave a blank row, depending on how that helper handles errors. Both are worse than failing at the call that supplied the pattern. A small private helper, checkFormat, therefore constructs a java.text.SimpleDateFormat with the pattern. That constructor throws IllegalArgumentException for an illegal pattern character, so the setter rejects the pattern before storing it. Because the throw happens before the assignment, the previous pattern stays in effect. This needs a new import of java.text.SimpleDateFormat.

The characters 年 and 月 are not ASCII letters, so SimpleDateFormat treats them as literal text and the default patterns pass the check. A pattern such as "yyyy年q" would be rejected, because 'q' is an unquoted ASCII letter that SimpleDateFormat does not define.

Null gets a simple, predictable meaning. Passing null restores the matching default rather than storing null and failing later during formatting. That gives callers an easy way to undo a customisation without referring to the constant. I do not add getters or a combined setter, because nothing in the adapter's job needs them.

Some comments would become false once the patterns are configurable, so they change with the code. The class header says group rows show "yyyy年" and child rows "yyyy年MM月"; it should now say these are defaults that callers may change. The comment in getGroupView says the year is formatted with "yyyy年" and that 2021 displays as 2021年. The comment in getChildView says a month of 07 renders as the year followed by 07月. Each now qualifies the example with "by default" and names the field that holds the pattern. Nothing else changes: the divider rules, ids, child counts and the IndexOutOfBoundsException on an empty year list all behave as before.

Two examples make the behaviour concrete. For a group whose year list starts with 2021 and a child "2021-07", the current code shows "2021年" and "2021年07月". With the new code and no setter called, the output is the same. After setChildFormat("MM月") the child shows "07月" and the header still shows "2021年". After setGroupFormat("yyyy") the header shows "2021". Calling setChildFormat(null) afterwards brings back "2021年07月".

A test should pin down several things. The default output must be unchanged for both row kinds. A custom child pattern such as "MM月" must render "07月" for "2021-07". Null must restore each default. An invalid pattern must throw IllegalArgumentException from the setter and leave the earlier pattern in use. Each setter must queue a refresh, which can be checked by letting the looper run and observing that the attached list's observer was notified.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with one group per year and one child per month string, both read
  * from a list of HealthDataAll.DateList entries. Group rows show the first value of the entry's
- * year list as "yyyy年". Child rows parse a "yyyy-MM" string and show it as "yyyy年MM月". Both row
+ * year list, by default as "yyyy年". Child rows parse a "yyyy-MM" string and show it, by default, as
+ * "yyyy年MM月"; callers may choose other display patterns for either row kind. Both row
  * kinds reuse inflated views through a holder kept in the view tag, and hide their divider on the
  * last row. replaceAll swaps the backing list and queues a message whose handler calls
  * notifyDataSetChanged on the Handler's thread.
@@ -22,6 +23,7 @@
 import com.telvafen.servicepersonal.bean.HealthDataAll;
 import com.telvafen.servicepersonal.utils.MaDateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class HealthDataAllAdapter extends BaseExpandableListAdapter {
@@ -38,6 +40,16 @@
      */
     private List<HealthDataAll.DateList> dateList;
     private LayoutInflater inflater;
+
+    /** Display pattern for group rows when the caller sets none. */
+    public static final String DEFAULT_GROUP_FORMAT = "yyyy年";
+    /** Display pattern for child rows when the caller sets none. */
+    public static final String DEFAULT_CHILD_FORMAT = "yyyy年MM月";
+
+    /** Output pattern for group rows; the year is still parsed with "yyyy". */
+    private String groupFormat = DEFAULT_GROUP_FORMAT;
+    /** Output pattern for child rows; the child string is still parsed with "yyyy-MM". */
+    private String childFormat = DEFAULT_CHILD_FORMAT;
 
     public HealthDataAllAdapter(Context context, List<HealthDataAll.DateList> dateList) {
         this.mContext = context;
@@ -65,6 +77,35 @@
         handler.sendMessage(new Message());
     }
 
+    /**
+     * Sets the pattern group rows are shown with, for example "yyyy" to drop the 年 suffix. Null
+     * restores DEFAULT_GROUP_FORMAT. An invalid pattern throws IllegalArgumentException here, and
+     * the previous pattern stays. Visible rows refresh through the same queued message as replaceAll.
+     */
+    public void setGroupFormat(String groupFormat) {
+        this.groupFormat = checkFormat(groupFormat, DEFAULT_GROUP_FORMAT);
+        handler.sendMessage(new Message());
+    }
+
+    /**
+     * Sets the pattern child rows are shown with, for example "MM月" so a month under its year
+     * header does not repeat the year. Null restores DEFAULT_CHILD_FORMAT; an invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public void setChildFormat(String childFormat) {
+        this.childFormat = checkFormat(childFormat, DEFAULT_CHILD_FORMAT);
+        handler.sendMessage(new Message());
+    }
+
+    private static String checkFormat(String format, String fallback) {
+        if (format == null) {
+            return fallback;
+        }
+        // Building a formatter rejects illegal patterns before any row is drawn with them.
+        new SimpleDateFormat(format);
+        return format;
+    }
+
     @Override
     public int getGroupCount() {
         return dateList.size();
@@ -122,9 +163,9 @@
         }
 
         // The year number becomes a string, is parsed with pattern "yyyy" and is formatted again
-        // with "yyyy年". A year entry of 2021 should therefore display as 2021年.
+        // with groupFormat. With the default "yyyy年", a year entry of 2021 displays as 2021年.
         String data = MaDateUtil.getStringByFormat(MaDateUtil.getDateByFormat(
-                String.valueOf(dateList.get(groupPosition).getYear().get(0)), "yyyy"), "yyyy年");
+                String.valueOf(dateList.get(groupPosition).getYear().get(0)), "yyyy"), groupFormat);
         groupHolder.tvYear.setText(data);
 
         // The last group hides its divider only while collapsed, so nothing trails the list. Once
@@ -150,10 +191,11 @@
             childrenHolder = (ChildrenHolder) convertView.getTag();
         }
 
-        // Each child string must match "yyyy-MM", for example a month of 07 renders as the year
-        // followed by 07月; HealthMonthFragment builds its month key in the same shape.
+        // Each child string must match "yyyy-MM"; HealthMonthFragment builds its month key in the
+        // same shape. It is shown with childFormat, so by default a month of 07 renders as the year
+        // followed by 07月.
         String data = MaDateUtil.getStringByFormat(MaDateUtil.getDateByFormat(
-                dateList.get(groupPosition).getDateTimeList().get(childPosition), "yyyy-MM"), "yyyy年MM月");
+                dateList.get(groupPosition).getDateTimeList().get(childPosition), "yyyy-MM"), childFormat);
         childrenHolder.tvDate.setText(data);
 
         // Hides the divider under the final child of each group, so the next group header does not
